The five throwFailure methods each build a checked Exception, throw it inside a try block only to catch it on the next line, and then wrap it. This detour hides a simple intent, "throw a RuntimeException caused by an Exception with message Failed", behind seven lines of control flow. The methods should state that intent directly. What callers receive must stay exactly the same.

Each of throwFailure1 through throwFailure5 has the same shape. A try block throws new Exception("Failed"), the matching catch receives that same object as ex, and the catch throws new RuntimeException(ex). Nothing else can be thrown inside the try, so the catch always runs and ex is always the exception created a moment earlier. The try/catch does no work. It only turns a checked exception into an unchecked one, and the RuntimeException(Throwable) constructor does that already when it is handed the new Exception directly. Readers have to trace the control flow to confirm there is no other path, and the pattern suggests error handling where there is none.

The clearest form is to construct the cause inline and throw the wrapper at once: throw new RuntimeException(new Exception("Failed")). I am not replacing it with new RuntimeException("Failed"). That would leave getCause() null and change the wrapper's message, which breaks the contract the Javadoc on throwFailure1 describes. I am also not declaring throws Exception and throwing the checked exception directly. That changes the method signatures, and every caller would have to handle a checked exception it does not handle today. The inline form keeps the same exception types, messages and cause chain.

Take a call to throwFailure3 as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor uses the cause's toString(). Its getCause() is a plain Exception with message "Failed". With the inline form the result is the same on every count: same classes, same messages, same cause. The cause's stack trace still starts inside throwFailure3, since the Exception is still constructed there. Only the line number in that frame moves.

The explanatory comment in throwFailure1 refers to "passing ex as the constructor argument". Once the variable is gone that wording is wrong, so I reword it to talk about passing the Exception itself while keeping the point about "Caused by" in logs. The Javadoc above each method still holds. The wrapper is unchecked so no throws clause is needed, the message is unchanged, and throwFailure2 through throwFailure5 remain identical to throwFailure1. All five methods have to be rewritten together, or the "same as throwFailure1" remarks would point at differing code. The methods stay void and their bodies still end in a throw, so the compiler accepts them without a return.

A test should call each throwFailure method and assert three things: it throws RuntimeException, getCause() is exactly java.lang.Exception with message "Failed", and the wrapper message is "java.lang.Exception: Failed". Those assertions pass on both forms, and they show that the cleanup changes nothing a caller can observe.

@@ -193,24 +193,16 @@
      * the cause's toString(), "java.lang.Exception: Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the constructor argument keeps it as the cause, so its stack trace is
-            // printed under "Caused by" when the RuntimeException is logged.
-            throw new RuntimeException(ex);
-        }
+        // Passing the Exception as the constructor argument keeps it as the cause, so its stack
+        // trace is printed under "Caused by" when the RuntimeException is logged.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws, exactly as throwFailure1 does.
      */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -233,11 +225,7 @@
      * message "Failed".
      */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -252,11 +240,7 @@
      * Always throws a RuntimeException whose cause is the checked Exception created just above.
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -264,11 +248,7 @@
      * current thread's work.
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
